When a Google credential failure reaches the diagnostic wrapped inside another exception, for example as the cause of an execution or runtime wrapper, the report misclassifies it. It is labelled a local runtime error with a generic type and no provider code, so the user gets the wrong explanation and the shared lines lose the one detail that would help. The diagnostic should recognise a credential failure anywhere in the cause chain, classify and explain it as that failure, say that it arrived wrapped, and read its provider code. Exceptions with no credential failure in their chain should behave as before.

Today `capture` decides everything from the top-level type of the exception it receives. The `instanceof` chain tests each credential subclass, then the `GetCredentialException` base, and everything else falls to "runtime". The type label comes from the category. `providerCode` refuses any error that is not itself a `GetCredentialException`. So classification, label and code all hinge on the outermost class.

That fails whenever the credential failure is not the outermost object. Credential requests are asynchronous, so depending on how the request is driven the failure can arrive as the cause of an `ExecutionException`, a `CompletionException` or a plain `RuntimeException` thrown by glue code. The same applies to any later caller that rethrows with a cause. In those cases the real information sits one or more levels down in `getCause()`, and this file never looks there.

Take `capture(context, new RuntimeException(new NoCredentialException("16: sin cuenta")))`. Today the category is "runtime" and the explanation says a local unexpected error happened. The type line reads "Exception (otro tipo)" and the provider code is "no disponible", because the outer object is not a credential exception. With the change, the category becomes "no_credential" and the explanation asks the user to check the device account and Play Services. The type reads "NoCredentialException dentro de otra excepción" and the provider code is "16", since the inner message starts with "16:" followed by whitespace, which `STATUS` accepts. The category also matters beyond the text. Callers that only forward the category into their error path get "no_credential" instead of "runtime".

I want one small private helper that walks the cause chain and returns the first `GetCredentialException` it meets, or the original error when there is none. Then `capture` classifies that result. The obvious alternative is adding `getCause()` checks inline in each `instanceof` branch. That would double the chain, only look one level deep, and still leave `providerCode` blind. Another alternative is to always classify the innermost cause. That is wrong too: for runtime errors the outer type is often the meaningful one, and the innermost cause of a credential failure may be some unrelated platform exception. Stopping at the first credential exception keeps the existing precedence of the subclass tests intact. It also leaves non-credential chains exactly as they are.

The walk must terminate on a cyclic cause chain. `Throwable` prevents `initCause(this)`, but longer cycles can be built through custom `getCause` overrides. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions could in principle override `equals`. The loop stops when it meets `null` or a throwable it has already seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The walk checks `instanceof GetCredentialException` on each `Throwable`, so an `Error` or a checked exception in the middle of the chain is simply stepped over.

A `null` error has to keep working. The loop starts with `current = error`, sees `null`, and returns `error`, which is `null`. The category chain then yields "runtime", the `default` branch of the label switch yields "Exception (otro tipo)", and the wrapped check compares `null` with `null` and stays false. That matches today's result for `null`.

For the label I keep the switch as it is and append " dentro de otra excepción" only when the credential failure was found below the top level. The switch's `default` branch still tests `error`, the original object. That is correct because the branch is only reached for "runtime", and a runtime category means no credential exception was found, so the source and the error are the same object. Naming the wrapper's class instead of a fixed phrase would break with how the file builds labels. It only names a fixed set of types and never prints arbitrary class names, so a fixed suffix fits better.

`providerCode` gets the same treatment. Its first step becomes resolving the credential failure from the chain. The rest of the method is unchanged: it returns "no disponible" when nothing in the chain is a credential exception, when the message is `null`, or when `STATUS` does not match. I put the walk inside `providerCode` rather than passing the resolved exception from `capture`. That way any direct caller of the package-private method gets the same answer as the report, and the call in the report string stays `providerCode(error)`. The walk then runs twice for one report, which costs nothing measurable for a chain of a few links.

Only the first credential exception's message is read, never the wrapper's. That keeps the privacy statement at the end of the report honest. A wrapper's message often repeats the inner text with extra context, but the report prints only the extracted numeric group, never the message. So reading from the credential exception also keeps the anchored pattern meaningful: the code has to start that exception's own message.

Comments have to follow the behaviour. The header says `capture` maps "the exception class", which becomes false, so it now mentions the first credential exception in the cause chain. The comment on the `instanceof` chain says anything outside the hierarchy is runtime. It now has to say that runtime means no credential exception anywhere in the chain. The label comment gains a note about the suffix. The `providerCode` javadoc says non-credential errors give "no disponible" and now has to mention the chain.

Existing behaviour for direct credential exceptions does not move. The helper returns the error itself on the first iteration, `wrapped` is false, and no suffix is added. The report for `new NoCredentialException("ana@x 16: secreto")` still has category "no_credential" and code "no disponible", because the message does not start with a listed code. `explanation` is untouched, so a report for "no_credential" still starts with that explanation followed by a newline.

Tests should pin down several cases. A `RuntimeException` wrapping a `NoCredentialException` gives "no_credential", the suffixed type and the inner code. A two-level wrap around a `GetCredentialCancellationException` gives "cancelled". A wrapper around an `IllegalStateException` stays "runtime" with the plain "Exception (otro tipo)" label, since only credential causes are promoted. A directly thrown `SecurityException` still reads "SecurityException". An exception whose cause chain loops back to itself still finishes and reports "runtime". Direct credential exceptions must keep their current labels with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Google credential request into a category plus a Spanish report a user can share.
- * capture maps the exception class to a category and type label, probes Google Play Services
- * availability and version, pulls a provider status code from the message, and joins these with
+ * capture maps the exception, or the first credential exception found in its cause chain when it
+ * arrives wrapped, to a category and type label, probes Google Play Services availability and
+ * version, pulls a provider status code from that credential exception's message, and joins these with
  * the category's explanation. Each probe is wrapped so a failure leaves its default text instead
  * of stopping the report.
  */
@@ -22,6 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +36,24 @@
     private GoogleDiagnostic(String category, String message) { this.category = category; this.message = message; }
 
     static GoogleDiagnostic capture(Context context, Exception error) {
+        // A credential failure carried as the cause of a wrapper is classified as that failure.
+        Exception source = credentialFailure(error);
+        boolean wrapped = source != error;
         String category;
         // Subclasses are tested before their GetCredentialException base, so only other credential
-        // exceptions become provider; anything outside that hierarchy is runtime.
-        if (error instanceof GetCredentialCancellationException) category = "cancelled";
-        else if (error instanceof NoCredentialException) category = "no_credential";
-        else if (error instanceof GetCredentialProviderConfigurationException) category = "provider_configuration";
-        else if (error instanceof GetCredentialUnsupportedException) category = "unsupported";
-        else if (error instanceof GetCredentialUnknownException) category = "unknown";
-        else if (error instanceof GetCredentialInterruptedException) category = "interrupted";
-        else if (error instanceof GetCredentialException) category = "provider";
+        // exceptions become provider; an error with no such exception in its cause chain is runtime.
+        if (source instanceof GetCredentialCancellationException) category = "cancelled";
+        else if (source instanceof NoCredentialException) category = "no_credential";
+        else if (source instanceof GetCredentialProviderConfigurationException) category = "provider_configuration";
+        else if (source instanceof GetCredentialUnsupportedException) category = "unsupported";
+        else if (source instanceof GetCredentialUnknownException) category = "unknown";
+        else if (source instanceof GetCredentialInterruptedException) category = "interrupted";
+        else if (source instanceof GetCredentialException) category = "provider";
         else category = "runtime";
         // Label comes from the category, so for runtime errors only three unchecked types are
-        // named and the rest get a generic label.
+        // named and the rest get a generic label. Runtime means no credential exception was found,
+        // so the default branch still tests the original error. A credential exception found
+        // below the top level is marked as wrapped.
         String exceptionType = switch (category) {
             case "cancelled" -> "GetCredentialCancellationException";
             case "no_credential" -> "NoCredentialException";
@@ -58,6 +67,7 @@
                     : error instanceof IllegalStateException ? "IllegalStateException"
                     : "Exception (otro tipo)";
         };
+        if (wrapped) exceptionType += " dentro de otra excepción";
         String playStatus = "no comprobable", playVersion = "no disponible";
         // A failing availability check leaves "no comprobable" in place.
         try { playStatus = playStatus(GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)); }
@@ -122,14 +132,28 @@
             "^(?:On (?:Begin Sign In|Sign In) Failure: )?(4|7|8|10|13|14|15|16|17|20|21|22):(?:\\s|$)");
 
     /**
-     * Returns the matched code, for example "10" for a message starting "10: ", and "no
-     * disponible" for non-credential errors, a null message or no match.
+     * Returns the matched code, for example "10" for a message starting "10: ", read from the
+     * first credential exception in the cause chain, and "no disponible" when the chain holds no
+     * credential exception, its message is null or there is no match.
      */
     static String providerCode(Exception error) {
-        if (!(error instanceof GetCredentialException)) return "no disponible";
-        String message = error.getMessage();
+        Exception source = credentialFailure(error);
+        if (!(source instanceof GetCredentialException)) return "no disponible";
+        String message = source.getMessage();
         if (message == null) return "no disponible";
         Matcher match = STATUS.matcher(message);
         return match.find() ? match.group(1) : "no disponible";
     }
+
+    /**
+     * Follows the cause chain from error and returns the first GetCredentialException in it, or
+     * error itself when the chain holds none. Each throwable is visited at most once, so a cyclic
+     * chain ends the walk.
+     */
+    private static Exception credentialFailure(Exception error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause())
+            if (current instanceof GetCredentialException) return (GetCredentialException) current;
+        return error;
+    }
 }
